The description list on the style 8 subscription screen does not always match the configured description. Empty or whitespace-only segments, as in "a##b" or "#a", become blank rows with their own spacing, and a description of only separators leaves an empty container on screen. Filling the list a second time adds another full set of rows, and a container hidden earlier never comes back. The list should show one row per segment with text, numbered and spaced without gaps, be hidden when there is none, and always reflect the latest description. Segment text must appear exactly as configured.

The description list is meant to give the user one line per selling point, with '#' as the separator. Today initDescription checks the whole string with isInvalidText, splits it, and then inflates a row for every element of the resulting array. Nothing looks at the individual elements, so whatever split returns goes on screen. The present comment notes that trailing empty segments are dropped, which is true, but that covers only the end of the string. A leading separator, a doubled one in the middle, or a segment made of spaces still produces an element and therefore a row.

Take "Fast##Offline". The split gives "Fast", "" and "Offline", so len is 3 and three rows are inflated with ids 666, 667 and 668. The middle one has no text but still carries the 42 dp top margin, so the user sees an odd hole between two lines. With blank segments left out, the list holds "Fast" and "Offline", len is 2, the ids are 666 and 667, and there is one ordinary gap between them.

The other end of the range is a description such as "#". It is not an empty string, so I expect isInvalidText to let it through, though that helper's exact rule still has to be checked. The split then returns an array of length zero, both loops do nothing, and the method ends with the container still visible and no rows in it. Any background or padding on that container would remain as an empty box. The screen already has a sensible answer for having nothing to say, which is to set the container to GONE, and this case belongs there too.

The second weakness is that the method only ever appends. The comment above addView says so outright: calling it again adds a second set. With "A#B" a second call leaves four rows, and because the ids start from 666 each time, two rows share 666 and two share 667. There is a related trap in the early return: it sets GONE, and nothing on the path with a valid description sets the container back to VISIBLE. A first call with no description followed by a call with a real one would add rows to a container that stays hidden. I do not know that any current flow calls it twice, but the method should describe the present configuration whenever it runs.

For the blank segments I want the decision made before any view exists. One private method reads the description, returns an empty list when isInvalidText rejects it, and otherwise collects the segments that have text. The container check then becomes a single question, whether that list is empty, and it covers the rejected string, the string of separators and the string of blanks alike. Skipping blanks inside the existing loops would be the smaller-looking route, but the ids and the top margin both depend on the index, so I would need a second counter in each loop, and the case where everything is blank would still need its own check afterwards.

I use trim only to judge whether a segment is blank, and keep the segment itself as it came. Somebody may have put a leading space in a line on purpose, and altering the text is not part of this problem. So " Fast#Secure" still shows its leading space. The limit of trim is that it recognises only characters up to the ordinary space, so a segment holding nothing but a wider Unicode space would still count as text. I accept that.

For the repeated call, the short answer would be removeAllViews on the container. I avoid it because the container comes from the layout resource and may hold a heading or divider of its own, which would vanish with the rows. Looking rows up by id is no better, since it relies on 666 and upwards being unique in the view tree. Remembering the rows this fragment has added is exact. The local childViews list already holds those views, so making it a field and emptying it at the start of each call costs little.

A fragment may have its view recreated while the object lives on. In that case the remembered rows belong to the old container, and removeView on the new one finds no such child and does nothing, so clearing remains safe. Setting VISIBLE explicitly is harmless on a first call if the layout starts the container visible, which it probably does, since a valid description is shown today without any such call.

Callers see no change in how the class is used: VipSubsActivity creates it with the no-argument constructor, and that stays. What does differ is the id of a row that follows a blank segment. For "#A" the row with text has id 667 today and a gap above it; it will have 666 and no gap. Any code that finds rows by those numbers should be checked, though ids that count only real rows are what such code would most likely want.

A test should pin down the row count, ids and texts for "A#B", "A##B", "#A" and "A# #B", and the GONE state for "#" and " # ". It should also call the method twice with the same description and expect two rows for "A#B", then go from an empty description to a valid one and expect the container to be visible again. A child placed in the container beforehand should survive both calls, which guards the choice not to clear everything.

@@ -1,7 +1,8 @@
 /*
  * Subscription screen with a single confirm button bound to item 0 and labelled with the
  * configured confirm text, plus a description list with one inflated row per '#'-separated
- * segment. It uses a pay presenter, no banner offset and no default video.
+ * segment that holds text; the list is hidden when no segment does. It uses a pay presenter,
+ * no banner offset and no default video.
  */
 package com.torvetec.module.subscription.vip.view.fragment;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class VipSubsStyle8Fragment extends BaseVipSubsFragment<SubscribePayer> {
+
+    // Rows that initDescription() has put in the description container, in display order.
+    private final List<View> descriptionRows = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -59,23 +63,24 @@
     @Override
     public void initDescription() {
         final LinearLayout llDescContainer = (LinearLayout) rootView.findViewById(Ids.subs_vip_style8_fragment_container_description);
-        // An invalid description hides the whole container.
-        if (isInvalidText(this.subsConfig.getDescription())) {
+        clearDescriptionRows(llDescContainer);
+        final List<String> segments = collectDescriptionSegments();
+        // A description without any text to show hides the whole container.
+        if (segments.isEmpty()) {
             llDescContainer.setVisibility(View.GONE);
             return;
         }
-        // String.split drops trailing empty segments, so "a#b#" gives two rows.
-        final String[] description = this.subsConfig.getDescription().split("#");
+        // An earlier call may have hidden the container.
+        llDescContainer.setVisibility(View.VISIBLE);
         final LayoutInflater layoutInflater = getLayoutInflater();
-        final int len = description.length;
-        List<View> childViews = new ArrayList<>();
+        final int len = segments.size();
         for (int i = 0; i < len; i++) {
             // Inflated with a null parent, so the item's root layout params are not used; params
             // are supplied when the row is added.
             final View desCopyView = layoutInflater.inflate(Layouts.subs_vip_style8_des_item, null);
-            // Ids follow the row index from 666: three segments give 666, 667 and 668.
+            // Ids follow the row index from 666: three rows give 666, 667 and 668.
             desCopyView.setId(i + 666);
-            childViews.add(desCopyView);
+            descriptionRows.add(desCopyView);
         }
 
         for (int i = 0; i < len; i++) {
@@ -84,11 +89,35 @@
                 // Rows after the first get a 42 dp gap above them; the first has none.
                 lp.topMargin = ScreenUtils.dpToPx(42.0F);
             }
-            View v = childViews.get(i);
+            View v = descriptionRows.get(i);
             TextView des = (TextView) v.findViewById(Ids.subs_vip_style8_des_item_tv_description);
-            des.setText(description[i]);
-            // Rows are appended, so calling this again adds a second set.
+            des.setText(segments.get(i));
             llDescContainer.addView(v, lp);
         }
     }
+
+    // Takes out only the rows added by an earlier call; other children of the container stay.
+    private void clearDescriptionRows(LinearLayout container) {
+        for (View row : descriptionRows) {
+            container.removeView(row);
+        }
+        descriptionRows.clear();
+    }
+
+    // Returns the '#'-separated segments that hold text, so "a##b#" gives "a" and "b". The list
+    // is empty for an invalid description or one made only of separators and blanks.
+    private List<String> collectDescriptionSegments() {
+        final List<String> segments = new ArrayList<>();
+        final String description = this.subsConfig.getDescription();
+        if (isInvalidText(description)) {
+            return segments;
+        }
+        for (String segment : description.split("#")) {
+            // Trimming only decides whether the segment is blank; its text is kept as configured.
+            if (!segment.trim().isEmpty()) {
+                segments.add(segment);
+            }
+        }
+        return segments;
+    }
 }
